A peer we already know often announces itself again with a new address, port, avatar or profile. Today the only bulk way to refresh its handle is to read the whole JSON record over it. That blanks details the record leaves out, never says what changed, and leaves the handle half overwritten when the record cannot be read. We want to bring a known handle up to date from a newer handle of the same peer, keep what the newer one does not state, and learn which kinds of detail changed. A handle of another peer must be refused, and an unreadable record must leave the handle untouched.

The handle carries a peer's details, and fromJson is the one method that takes many of them in together. It is written for filling a fresh object. Used on a handle that already holds good data, it has three weaknesses: it erases what the record omits, it can stop halfway, and it returns only the handle itself, so the caller cannot tell what moved. I want a proper refresh for a known peer, and I want fromJson to stop leaving wreckage behind.

The halfway stop is the plainest defect. The method assigns ipAddr and avatar, then the port, then the identifiers, version and tag, and only at the end parses the profile. Both getInt on the port and the parsing of the profile text can throw JSONException. By the time the profile fails, seven fields may already hold values from a record that turns out to be unusable, while userProfile still belongs to the earlier state.

Take a known handle with uuid "a1", port 9876 and tag "100", and feed it a record holding only httpPort 9900. Today ipAddr and avatar become "", the port becomes 9900, uuid and the tag become "", and then parsing the empty profile text throws. The caller gets an exception and a handle that describes nobody properly. With the throwing reads done first, the same record raises the same kind of exception, and the handle still has "a1", 9876 and "100".

The cure inside fromJson is only a matter of order. I read the port and the profile into locals, and assign fields once both have succeeded. The port is still read before the profile, so a record bad in both respects fails on the port as it does now. A missing httpPort key still keeps the current port, and a null argument still does nothing. For any readable record the resulting fields are the same as today.

I do not want to cure the erasing in fromJson as well. It reads ipAddr with a default of "", and the identifiers, version and tag likewise fall back to empty values. Someone who rereads a full record into a handle may rely on that replacement, so turning it into a merge would change results quietly. A separate method, updateFrom, can have merge semantics from the start, and fromJson stays a plain replacement.

I let updateFrom take another handle and not a JSONObject. I know that MessageCodec already turns incoming records into handles through the JSON constructor, and that ConnectionManager copies the address from a new handle to the old one by hand with setIpAddr. So the newer handle is what callers have at that moment. It also separates parsing from merging: anything unreadable fails while the new handle is being built, before the known one is involved.

For the result I choose a bit mask with CHANGED_PROFILE, CHANGED_ADDRESS, CHANGED_AVATAR, CHANGED_IDS and CHANGED_VERSION. The existing OP_CHANGE constant says only that something about a user changed, and a plain boolean would say no more than that. One refresh can touch several things, so the values are powers of two and can be combined. IP and port share a bit, since together they form the endpoint, and the two identifiers share one as well.

What counts as "not stated" has to be settled. The string fields can be null when a handle is not built from JSON and "" when it is, so isNews treats both as no news. A port of 0 is the starting value in a new handle, and a version of 0 is what optInt yields for a missing key, so neither overwrites a known number. The cost is that a peer cannot clear a value through updateFrom. For that, fromJson and the setters remain.

The avatar needs more care than the other fields. getAvatarEtag keeps returning a tag once it is set, so if the picture changes and the newer record carries no tag, keeping the old tag would label the new picture with the old one's mark. updateAvatar therefore takes over the newer tag whenever the avatar changes, even an empty one, and an empty tag makes getAvatarEtag mint a fresh timestamp. When only the tag differs, the tag alone is replaced, and that too counts as an avatar change.

A second example shows the merge. The known handle has avatar "a.jpg", tag "100", port 9876, uuid "a1" and version 40. The newer record has the same profile, avatar "b.jpg" and version 41, and nothing else. Through fromJson today the uuid is lost and becomes "". Through updateFrom the uuid and port stay, the avatar is "b.jpg", the tag is empty until it is next asked for, the version is 41, and the result is 4 plus 16, which is 20. Repeating the call returns 0, even if a fresh tag was needed in between, since an empty incoming tag is no news.

Profiles need their own comparison. Equality of handles looks only at the profile, and equality of profiles probably rests on an identifier, so two equal profiles may still differ in details such as the nickname. I compare their string forms, because that is the text toJson sends and fromJson parses back. I still have to check that the profile's string form covers everything a user would notice. The newer profile object is then taken over as it is, just as setUserProfile would do.

Merging two different peers would be worse than not merging at all, since the result would mix one peer's identifiers with another's address. updateFrom therefore first requires the two handles to be equal and throws IllegalArgumentException otherwise, before any field is written. Returning 0 would be gentler, but it would read as "nothing changed" and hide the mistake. A null argument is refused by the same test. Callers have to look up the right handle first, which they need to do anyway.

The host flag stays out of it. It is a local judgement: ConnectionManager sets it by comparing the host's address with the user's, and the record does not carry it into fromJson. After an address change the caller may have to judge it again, and the CHANGED_ADDRESS bit tells it when. I also leave the written JSON alone, keys and values alike, because other devices read it. Only the comments about when a tag is replaced or minted need to mention the new route.

Tests should pin down both halves. For fromJson: a record without a profile, and one with a non-numeric port, each throw and leave all fields as they were, while a good record without a port keeps the current one. For updateFrom: each kind of change sets its own bit, blank or zero values change nothing, a new avatar without a tag drops the old tag, a new tag alone is reported, an identical handle gives 0, and a handle of another peer throws with nothing altered.

@@ -3,7 +3,8 @@
  * through JSON. Instances come from a profile, a nickname plus IP, a JSON object or makeFakedUser,
  * and toJson and fromJson share the same key names. getAvatarUrl and getAvatarEtag build
  * avatar-fetch values from the stored address, port and profile. Equality looks only at the
- * profile.
+ * profile. updateFrom brings a known handle up to date with a newer one of the same peer and
+ * reports which kinds of detail changed.
  */
 package com.brivanix.sdk.api;
 
@@ -30,6 +31,16 @@
     public final static int OP_REMOVE = 2;
     public final static int OP_CHANGE = 3;
 
+    // Bits returned by updateFrom; several can be set at once.
+    public final static int CHANGED_PROFILE = 1;
+    // The IP, the HTTP port or both.
+    public final static int CHANGED_ADDRESS = 2;
+    // The avatar, its tag or both.
+    public final static int CHANGED_AVATAR = 4;
+    // The user id, the UUID or both.
+    public final static int CHANGED_IDS = 8;
+    public final static int CHANGED_VERSION = 16;
+
     public DmUserHandle(DmBaseProfile profile) {
         this.userProfile = profile;
         this.ipAddr = "";
@@ -54,7 +65,7 @@
 
     public String getAvatarEtag() {
         // The timestamp is assigned only once, so later calls return the same tag until
-        // setAvatarEtag or fromJson replaces it.
+        // setAvatarEtag, fromJson or updateFrom replaces it.
         if (TextUtils.isEmpty(this.avatarEtag)) {
             this.avatarEtag = "" + System.currentTimeMillis();
         }
@@ -65,6 +76,21 @@
 
     public void setAvatarEtag(String etag) {
         this.avatarEtag = etag;
+    }
+
+    private int updateAvatar(String newAvatar, String newEtag) {
+        boolean avatarChanged = isNews(avatar, newAvatar);
+        boolean etagChanged = isNews(avatarEtag, newEtag);
+        if (avatarChanged) {
+            avatar = newAvatar;
+        }
+        // The old tag belongs to the old avatar, so a new avatar drops it even when no new tag
+        // came along; getAvatarEtag then mints a fresh one.
+        if (avatarChanged || etagChanged) {
+            avatarEtag = newEtag;
+            return CHANGED_AVATAR;
+        }
+        return 0;
     }
 
     public static DmUserHandle makeFakedUser(String nick, int osType) {
@@ -143,6 +169,52 @@
 
     public void setUUID(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Takes over every detail that a newer handle of the same peer states differently. Empty
+     * strings, a port of 0 and a version of 0 count as not stated and leave the known value in
+     * place. The host flag is decided locally and is not touched.
+     *
+     * @return the CHANGED_ bits of the details that changed, 0 if none did
+     * @throws IllegalArgumentException if the newer handle is not equal to this one
+     */
+    public int updateFrom(DmUserHandle newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("The newer handle belongs to another peer");
+        }
+        int changes = 0;
+        // Equal profiles may still differ in their details, so the string forms are compared.
+        if (!userProfile.toString().equals(newer.userProfile.toString())) {
+            userProfile = newer.userProfile;
+            changes |= CHANGED_PROFILE;
+        }
+        if (isNews(ipAddr, newer.ipAddr)) {
+            ipAddr = newer.ipAddr;
+            changes |= CHANGED_ADDRESS;
+        }
+        if (newer.httpPort != 0 && newer.httpPort != httpPort) {
+            httpPort = newer.httpPort;
+            changes |= CHANGED_ADDRESS;
+        }
+        changes |= updateAvatar(newer.avatar, newer.avatarEtag);
+        if (isNews(zapyaUserId, newer.zapyaUserId)) {
+            zapyaUserId = newer.zapyaUserId;
+            changes |= CHANGED_IDS;
+        }
+        if (isNews(uuid, newer.uuid)) {
+            uuid = newer.uuid;
+            changes |= CHANGED_IDS;
+        }
+        if (newer.zapyaVersion != 0 && newer.zapyaVersion != zapyaVersion) {
+            zapyaVersion = newer.zapyaVersion;
+            changes |= CHANGED_VERSION;
+        }
+        return changes;
+    }
+
+    private static boolean isNews(String known, String latest) {
+        return !TextUtils.isEmpty(latest) && !latest.equals(known);
     }
 
     public JSONObject toJson() {
@@ -158,7 +230,8 @@
             jobject.put("uuid", uuid);
             jobject.put("zv", zapyaVersion);
             // The etag is written only when set; a reader then gets "" from optString and mints
-            // its own tag.
+            // its own tag, or keeps the one it knows if it uses updateFrom and the avatar is
+            // unchanged.
             if (!TextUtils.isEmpty(this.avatarEtag)) {
                 jobject.put("etag", this.avatarEtag);
             }
@@ -175,20 +248,27 @@
 
     public DmUserHandle fromJson(JSONObject jobject) throws JSONException {
         if (jobject != null) {
+            // Everything that can throw is read before the first field is assigned, so an
+            // unreadable record leaves this handle as it was.
+            // Without the key, httpPort keeps its current value (0 for a new handle); a
+            // non-numeric value throws JSONException.
+            int newPort = httpPort;
+            if (jobject.has("httpPort")) {
+                newPort = jobject.getInt("httpPort");
+            }
+            // optString gives "" when "userProfile" is missing, and parsing "" throws
+            // JSONException.
+            DmBaseProfile newProfile =
+                    new DmBaseProfile(new JSONObject(jobject.optString("userProfile")));
+
             ipAddr = jobject.optString("ipAddr", "");
             avatar = jobject.optString("avatar", "");
-            // Without the key, httpPort keeps its current value (0 for a new handle); a
-            // non-numeric value throws JSONException.
-            if (jobject.has("httpPort")) {
-                httpPort = jobject.getInt("httpPort");
-            }
+            httpPort = newPort;
             zapyaUserId = jobject.optString("zId");
             uuid = jobject.optString("uuid");
             zapyaVersion = jobject.optInt("zv");
             avatarEtag = jobject.optString("etag");
-            // optString gives "" when "userProfile" is missing, and parsing "" throws
-            // JSONException, after the earlier fields have already been overwritten.
-            userProfile = new DmBaseProfile(new JSONObject(jobject.optString("userProfile")));
+            userProfile = newProfile;
         }
         return this;
     }
